The vegetable carton's lifecycle rules are correct, but they are spelled out piecemeal. Whether the carton has been built is tested inline in three methods, in two opposite forms. The vegetable food type is a local variable inside `get`. The three default exclusions are added one by one in a static block. The exclusion list is shared with `PackagedFood.init` yet is not final. `get` also mixes the lazy check with variant building and validation.

I'd like this tidied so each rule lives in one place and reads plainly. Every result, exception and message must stay exactly as it is today.

Today the class has three synchronized entry points, and each one works out for itself whether the carton exists. `exclude` and `get` test `INSTANCE==null`, and `autorecipe` tests `INSTANCE!=null`. That one fact, "has get built the carton yet", is the pivot of the class's contract. Exclusions may only grow before it, and autorecipe is only legal after it. Yet it has no name and appears in two negated forms. A reader checking that the rules agree has to line up the three conditions by hand.

The default exclusions are set up by a static block that calls `EXCLUSIONS.add` three times in a row. The field itself is declared `private static` without `final`, even though the reference is never reassigned. It also matters that it never is: the comment says this very list, not a copy, is handed to `PackagedFood.init`. A non-final field invites someone to later write `EXCLUSIONS = new ArrayList<>(...)`. That would quietly break the sharing the comment promises. Making it final and declaring the three defaults in one expression removes the repetition and states the invariant in the type.

In `get`, the vegetable type is pulled into a local `veggies`. It is then used twice, once directly and once through `veggies.name()`. It is really a fixed property of the class, so a private static final constant is the natural home. `get` also builds the variants, validates them and creates the block, all inside the lazy check. I want the variant step on its own: a private helper that calls `PackagedFood.init` with the exclusions and then runs the same `Validate.validState` check with the same message. That leaves `get` as "if not built, prepare variants, create instance, return it".

I also considered folding the check-and-throw of `autorecipe` into the new predicate, as a "require built" helper. That would just move the `Validate.validState` call and its message somewhere else without saving anything. A plain boolean predicate serves all three callers equally: one negates it, one asserts it, and one returns early on it. It is private and only called from synchronized methods. It reads `INSTANCE` under the class lock the callers already hold, so it needs no synchronization of its own. I say so in its comment.

`exclude` becomes an early return. If the carton is built or the food is already listed, it returns false. Otherwise it returns the result of `EXCLUSIONS.add(bagof)`. The old version seeded `added` with false and assigned it inside the if. Since `ArrayList.add` always returns true, both shapes give identical results.

Two examples check this. Calling `exclude(PackagedFood.MUSHROOM)` before `get` returns false under the old lines, because `contains` finds it. Under the new lines it returns false through the same `contains` test, and the list still holds three foods. Calling `exclude` with a food not yet listed, before `get`, returns true in both versions and grows the list to four. After `get` has run, both versions return false without touching the list, because the built test comes first. A null argument behaves as before as well: `contains(null)` is false on the fresh list, so null gets added and true comes back, exactly as now.

The retry behaviour of `get` has to survive the extraction. The validation now lives inside the helper, and the helper is called before `INSTANCE` is assigned. So an empty or null variant array still throws `IllegalStateException` with "Unable to create VFP vegetable carton variants" while `INSTANCE` stays null. A later `get` retries, and a later `exclude` can still add foods in between. The comment that explained this moves onto the helper, so it keeps describing the code it sits beside. The `config` parameter stays unused, as it is now. `CartonsBuildHelper` calls `get(config)`, `autorecipe()` and `variants()`, and those signatures do not change.

Static initialisation order needs a glance. The new type constant is a plain enum reference, and the exclusion list is built from three enum constants. Neither depends on `INSTANCE` or on each other. Both are initialised before any entry point can run. `VARIANT_SET` keeps its place as the first static field, so nothing about its construction moves. The one new import is `java.util.Arrays`, needed for the one-line list of defaults. Wrapping `Arrays.asList` in `new ArrayList<>(...)` keeps the list growable, which `exclude` requires.

The file header comment still holds. The list starts with three foods, only `get` freezes it, and all three entry points remain synchronized on the class. The comment on `EXCLUSIONS` still holds too, and I add a line noting that the reference is final so the shared list cannot be swapped out. The `autorecipe` comment about throwing before `get` stays, since the condition it describes is unchanged and only spelled through the predicate.

A test should pin down the observable contract rather than the new helpers. Excluding an already listed food returns false. Excluding a new food before `get` returns true and only once. Any `exclude` after `get` returns false. `autorecipe` before `get` throws `IllegalStateException` with "VegetableCarton must be initialized before being used". `get` returns the same instance on repeated calls. If the variant build can be made to come back empty, that case should show the retry: an exception, then `exclude` still succeeding afterwards.

@@ -8,6 +8,7 @@
 package org.oblevik.mcmods.vfp.carton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minecraft.item.ItemStack;
 
@@ -36,6 +37,7 @@
     
     private static final VfpVariantSet VARIANT_SET = new VfpPantryCarton.VariantSet(VfpOid.Vegetable_Carton,VegetableCarton.class);
     private static VegetableCarton INSTANCE = null; 
+    private static final PackagedFood.Type FOOD_TYPE = PackagedFood.Type.vegetable;
     
     public VegetableCarton() {
         super(VfpOid.Vegetable_Carton, MinecraftGlue.Blocks_sponge,VfpObj.Eek_obj,VARIANT_SET,null);
@@ -45,12 +47,9 @@
      * Foods left out of the vegetable variants; this list itself, not a copy, is handed to
      * PackagedFood.init.
      */
-    private static ArrayList<PackagedFood> EXCLUSIONS = new ArrayList<>();
-    static {
-        EXCLUSIONS.add(PackagedFood.MUSHROOM);
-        EXCLUSIONS.add(PackagedFood.RED_MUSHROOM);
-        EXCLUSIONS.add(PackagedFood.BEETROOT);
-    }
+    // The reference is final so the list handed to PackagedFood.init can never be swapped out.
+    private static final ArrayList<PackagedFood> EXCLUSIONS = new ArrayList<>(Arrays.asList(
+        PackagedFood.MUSHROOM, PackagedFood.RED_MUSHROOM, PackagedFood.BEETROOT));
     
     /**
      * Returns true only for a food that was not yet listed and only before get has run. For
@@ -58,22 +57,34 @@
      * get returns false and leaves the list unchanged.
      */
     static final synchronized boolean exclude(PackagedFood bagof) {
-        boolean added = false;
-        if (INSTANCE==null && !EXCLUSIONS.contains(bagof)) {
-            added = EXCLUSIONS.add(bagof);
+        if (isBuilt() || EXCLUSIONS.contains(bagof)) {
+            return false;
         }
-        return added;
+        return EXCLUSIONS.add(bagof);
+    }
+    
+    /**
+     * True once get has created the carton. Only called from the synchronized entry points,
+     * which already hold the class lock.
+     */
+    private static boolean isBuilt() {
+        return INSTANCE!=null;
+    }
+    
+    /**
+     * Builds the bag-of vegetable variants without the excluded foods. A null or empty result
+     * throws before INSTANCE is assigned, so a later get retries with the current exclusions.
+     */
+    private static void initVariants() {
+        VfpVariant[] variants = PackagedFood.init(FOOD_TYPE,VARIANT_SET,VfpObj.Bag_of_obj,
+                                                  BagsOf.variantsFor(FOOD_TYPE.name()),
+                                                  EXCLUSIONS,true);
+        Validate.validState(variants!=null && variants.length>0,"Unable to create VFP vegetable carton variants");
     }
     
     static final synchronized VegetableCarton get(VfpConfig config) {
-        if (INSTANCE==null) {
-            final PackagedFood.Type veggies = PackagedFood.Type.vegetable;
-            VfpVariant[] variants = PackagedFood.init(veggies,VARIANT_SET,VfpObj.Bag_of_obj,
-                                                      BagsOf.variantsFor(veggies.name()),
-                                                      EXCLUSIONS,true);
-            // A null or empty result throws before INSTANCE is assigned, so a later get retries
-            // with the current exclusions.
-            Validate.validState(variants!=null && variants.length>0,"Unable to create VFP vegetable carton variants");
+        if (!isBuilt()) {
+            initVariants();
             INSTANCE = VfpPantryMultiBlock.create(VARIANT_SET,VegetableCarton.class,true);
         }
         return INSTANCE;
@@ -81,7 +92,7 @@
     
     static final synchronized ItemStack[] autorecipe() {
         // Throws an IllegalStateException if get has not created the carton yet.
-        Validate.validState(INSTANCE!=null,"VegetableCarton must be initialized before being used");
+        Validate.validState(isBuilt(),"VegetableCarton must be initialized before being used");
         return VfpPantryCarton.autorecipe(INSTANCE);
     }
 
